In NightVisionShader, reading each parameter takes a four-line if/else that null-checks the map, looks the key up twice and repeats the pattern for the second parameter. Reading either value should be a single readable statement, with the same defaults and parsing.

For each parameter, `initialize` tests `params != null && params.get(key) != null`, calls `params.get(key)` a second time to parse it with `Double.parseDouble`, and otherwise assigns the default. It does this once for `luminanceThreshold` with 0.2 and once for `colorAmplification` with 1.5. The two blocks differ only in the key and the default. Because the key string is written twice in each block, a typo in one copy would go unnoticed: the check could pass while a different key gets parsed. The braceless if/else also makes it easy to add a line that silently falls outside the branch.

I want a small private static helper that takes the map, the key and the default. It looks the key up once, treats a null map like a missing key, and parses only when a value is present. Each field then becomes a one-line assignment, and its default sits next to its name. I considered only tidying the conditions in place, but that keeps the duplicated lookup and two nearly identical blocks. I give the helper a name that is unlikely to clash with anything the base class defines. I make it static and private so it changes nothing visible to subclasses or callers.

Behaviour must stay exactly the same. A null map gives 0.2 and 1.5. A map without the key gives the default. A present value is parsed with `Double.parseDouble`, so a malformed or empty string still throws `NumberFormatException` as it does now. For example, with only `luminanceThreshold` set to "0.35", both the current and the new code give 0.35 and 1.5. With null params, both give 0.2 and 1.5. `super.initialize` still runs first. `getFragmentShader` is untouched, so the formatted shader text that the decimal-point rule test checks stays identical.

A test could pin the defaults for a null map and for an empty map, the parsed value for a supplied key, and the exception for a non-numeric value. The existing field comments naming 0.2 and 1.5 as defaults remain true.

@@ -26,15 +26,8 @@
     public void initialize(Map<String, String> params, int program, int width, int height) {
         super.initialize(params, program, width, height);
 
-        if (params != null && params.get("luminanceThreshold") != null)
-            luminanceThreshold = Double.parseDouble(params.get("luminanceThreshold"));
-        else
-            luminanceThreshold = 0.2;
-
-        if (params != null && params.get("colorAmplification") != null)
-            colorAmplification = Double.parseDouble(params.get("colorAmplification"));
-        else
-            colorAmplification = 1.5;
+        luminanceThreshold = doubleParam(params, "luminanceThreshold", 0.2);
+        colorAmplification = doubleParam(params, "colorAmplification", 1.5);
     }
 
     @Override
@@ -111,4 +104,13 @@
                         + "    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, 0.3, 0.7);    \n"
                         + "}  \n" + "", luminanceThreshold, colorAmplification);
     }
+
+    /**
+     * Returns the parsed value of the given parameter, or defaultValue when params is null or has
+     * no value for the key.
+     */
+    private static double doubleParam(Map<String, String> params, String key, double defaultValue) {
+        String value = params != null ? params.get(key) : null;
+        return value != null ? Double.parseDouble(value) : defaultValue;
+    }
 }
